When a full-screen ad is refused, the log often does not help to find out why. The interval refusal gives no placement and no times, the daily cap refusal leaves out the cap, and an ad turned away at show time leaves no message at all. There is also a failure case: if the device clock is set back after an ad, every placement stays blocked until the clock catches up, possibly for hours. Each refusal should state its reason with the relevant values, and a clock set back should cost at most one fresh interval.

The refusals here come from three kinds of check, and they differ in how much they say. The daily cap branch logs the placement and how often it has shown, but not maxCount, the number it was compared with. The interval branch logs only "within ad interval limited", with no placement, no elapsed time and no interval. In tryShow, a null activity, a null ad and an unavailable ad all end in a bare return false. Those three outcomes look the same to anyone reading the log, and the last is probably the most frequent in practice.

The interval check also has a failure that its message hides. It returns System.currentTimeMillis() - lastShowTime > interval, and that is wall-clock time, which a user or a time sync can move back. The difference then goes negative, which can never exceed a positive interval, so the answer is false until the clock has climbed past lastShowTime again. Since lastShowTime is shared by every placement, all of them are blocked together, and the log keeps claiming an ordinary interval wait.

Take an interval of 30000 ms, a show at clock value 10000000, and a clock then set back to 6400000. Today the difference is -3600000, and the next show is allowed only after 10030000, a little over an hour away. With the new code the first check sees the negative value, logs that the clock is 3600000 ms behind, moves lastShowTime to 6400000 and refuses once. From then on the normal rule applies, so a show is allowed after 6430000. In the plain case of 12000 ms elapsed the answer is still false, but the message now reads "only 12000 ms of 30000 ms passed" and names the placement.

On a negative difference I restart the interval and do not simply allow the show. The real time since the last ad is unknown at that point, and letting an ad through could put two of them back to back. Restarting is also never worse than today: the branch runs only when now is below lastShowTime, so the new deadline always falls before the old one. A monotonic clock would be the other option, but the field relies on 0 meaning that the first check passes, and time since boot can be shorter than the interval just after a restart. That would need a separate marker for no show yet, so I stay with the wall clock.

The interval messages belong inside isIntervalPassed, because that is where the elapsed time and the interval are both known. canShow then drops its own line, otherwise each refusal would be logged twice. I keep the opening words "within ad interval limited" and "day max count limited" so that a search for them still works. The check now writes to lastShowTime in one case, so the comment on that field has to say so.

In tryShow I split the combined null test and look at the ad first. With an ad in hand, the missing-activity message can name the placement through ad.getPlacement(), which the method already calls when it records a show. A missing activity is a realistic case, since several fragments pass getActivity() straight in. The result is false for every combination, as before, and an unavailable ad still returns before recordShow, so it neither counts nor restarts the interval. I use info for all of this, the level the existing refusals have.

The boundaries need care. The present comparison is strict, so exactly 30000 ms after a show is still refused; the inverted test therefore has to be elapsed <= interval. A difference of exactly 0 falls in that branch too and not in the clock branch. The cap is tested before the interval, so a placement that is already capped does not touch lastShowTime.

A test should pin down that a show is refused at exactly the interval and allowed one millisecond later. It should also check that after the clock is set back the first call to canShow refuses and a call more than one interval later passes, provided the cap allows it. That needs control over the clock, which the test setup may not offer yet and which still has to be checked. For tryShow it is enough to assert false for a null ad, a null activity and both together.

@@ -16,7 +16,8 @@
 
     /**
      * Held only in memory and shared by every placement, so the interval is global. It is 0 after
-     * a process restart, which lets the first check pass.
+     * a process restart, which lets the first check pass. isIntervalPassed moves it to the current
+     * time when the device clock has been set back behind it.
      */
     private static long lastShowTime = 0L;
 
@@ -38,13 +39,13 @@
         // A negative maxCount (-1 when the config is missing) means no daily cap. A cap of 0
         // blocks the placement entirely.
         if (maxCount >= 0 && showCount >= maxCount) {
-            AdLogger.info(TAG, "\tday max count limited, [%s] already show: [%s] times",
-                    placement, showCount);
+            AdLogger.info(TAG, "\tday max count limited, [%s] already show: [%s] times, max: [%s]",
+                    placement, showCount, maxCount);
             return false;
         }
 
+        // isIntervalPassed logs the reason itself, because it knows the times involved.
         if (!isIntervalPassed(context, placement)) {
-            AdLogger.info(TAG, "\twithin ad interval limited");
             return false;
         }
 
@@ -69,10 +70,17 @@
      * Sets the parent activity if needed, records a show for [ad] if it is available,
      * and returns whether the ad is available.
      *
-     * @return false if the activity or ad is null, or the ad is not available
+     * @return false if the activity or ad is null, or the ad is not available; the log says
+     *         which of these it was
      */
     public static boolean tryShow(Activity activity, BaseAd ad) {
-        if (activity == null || ad == null) {
+        if (ad == null) {
+            AdLogger.info(TAG, "\tad not shown, there is no ad object");
+            return false;
+        }
+        if (activity == null) {
+            // A detached fragment has no activity, so this can happen in normal use.
+            AdLogger.info(TAG, "\t[%s] not shown, there is no activity", ad.getPlacement());
             return false;
         }
 
@@ -83,6 +91,7 @@
         // The show is recorded only after availability is checked. An unavailable ad does not
         // count toward the daily cap and does not restart the interval.
         if (!ad.isAvailable()) {
+            AdLogger.info(TAG, "\t[%s] not shown, the ad is not available", ad.getPlacement());
             return false;
         }
         recordShow(activity, ad.getPlacement());
@@ -101,9 +110,25 @@
             AdLogger.debug(TAG, "\t\t>>Interval= %s", interval);
             return true;
         }
-        // A strict comparison. With an interval of 30000 ms and a show at t, the next show is
-        // allowed only after t + 30000.
-        return System.currentTimeMillis() - lastShowTime > interval;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        // The wall clock can be set back after a show. The real time since that show is then
+        // unknown, and waiting for the clock to catch up could block every placement for hours.
+        // Starting the interval again limits the wait from here to one interval.
+        if (elapsed < 0) {
+            AdLogger.info(TAG, "\tclock is %s ms behind the last ad, [%s] waits a new interval: %s ms",
+                    -elapsed, placement, interval);
+            lastShowTime = now;
+            return false;
+        }
+        // The limit itself is still refused. With an interval of 30000 ms and a show at t, the
+        // next show is allowed only after t + 30000.
+        if (elapsed <= interval) {
+            AdLogger.info(TAG, "\twithin ad interval limited, [%s] only %s ms of %s ms passed",
+                    placement, elapsed, interval);
+            return false;
+        }
+        return true;
     }
 
     // endregion
